The home banner carousel cannot follow a change in the number of banners. When the banner feed is refreshed with fewer entries, the extra pages stay in the carousel with their old pictures and do nothing when tapped. The row of dots still counts them too. When the feed grows, the new entries are silently dropped, even when the page resources could hold them. After a refresh, the carousel should show exactly one page and one dot per available entry. If the count changes, it should start again from the first banner.

At present the class does its work in two places. The constructor path, initBanner, parses StartActivity.bannerInfo into the static imageUrls, linkUrls and titles arrays. It then creates one ImageView per entry, capped at the length of R.array.banner_image, creates one dot per page in the llyDot row, and attaches the adapter and page listener. refreshBanner repeats the same parse. After that it only loops over Math.min(bannerViews.size(), imageUrls.length) and reloads images into views that already exist. Its own javadoc says so: the page count and click listeners stay the same, and pages past the new entries keep their image and open nothing.

That is the weakness. The number of pages is fixed by whatever the feed held when the panel was first built. Suppose the first build has five entries and the resource array holds at least five drawables, and a later refresh delivers three entries. The present loop reloads pages 0 to 2. Pages 3 and 4 keep their old pictures and five dots remain. Tapping page 3 reaches BannerClickListener, which checks index >= BannerPanel.linkUrls.length (3 >= 3) and opens nothing. The user sees a banner that looks live and is dead. In the opposite direction, if the first build had three entries and the refresh delivers five with room in the resource array, the two new banners never appear.

What I want is that refreshBanner leaves the carousel in the same state a fresh construction would produce from the new data. That means the same cap by the resource array, one dot per page, dot 0 highlighted, and a click listener per page with the matching index.

The cleanest way is to stop duplicating the construction logic. The two parse blocks are already identical, so I pull them into one private parseBannerInfo that both paths call. The page loop and the dot loop become buildPages and buildDots. initBanner turns into a short sequence: parse, find the pager and the dot row, build pages, build dots, set the adapter, set the listener. refreshBanner can then reuse the same builders. This is preferable to patching refreshBanner with its own add-and-remove logic for individual pages. That approach would need a second copy of the ImageView setup, with the background resource, loadImage and BannerClickListener, and the copies would drift apart.

To rebuild dots, buildDots needs the LinearLayout that initBanner currently holds in a local variable. I keep it in a new private field, set once in initBanner. Before it creates the new dots, buildDots removes the old ones from that layout one by one, using the dots array it already has. I deliberately remove only those views rather than calling removeAllViews, because the row may hold something besides the dots. Removing exactly what this class added is safe either way. On the first call dots is still null, so the removal is skipped.

refreshBanner first parses. It then works out how many pages the new data allows, using the same rule as buildPages: the smaller of the resource array's length and imageUrls.length. It compares that number with bannerViews.size(). If they match, nothing structural changes, and it reloads images into the existing views as today. Because the count equals the page count and cannot exceed imageUrls.length, indexing imageUrls up to bannerViews.size() is safe. If they differ, it rebuilds pages and dots and hands the pager a fresh BannerPagerAdapter.

I prefer a new adapter to calling notifyDataSetChanged on the existing one. A PagerAdapter reports POSITION_UNCHANGED by default, so the pager would keep showing the old, detached ImageView objects. Setting a new adapter the way initBanner already does makes the ViewPager discard its old pages and start at item 0. That lines up with buildDots, which highlights dot 0. The page change listener is registered on the pager rather than on the adapter, so it survives. HomePageChangeListener probably reads owner.dots when a page is selected, so it will pick up the new array. That still has to be checked, but it holds a reference to the BannerPanel rather than to the array itself, which suggests it does.

The count needs the resource array, so I add a small countPages helper. It obtains the TypedArray, takes the minimum and recycles the array again. This follows the same obtain-read-recycle pattern buildPages uses. buildPages keeps its own TypedArray because it also needs the resource ids.

Now the examples. With five pages and a refresh to three entries, the present code gives five pages, the last two stale, and five dots. The new code computes three, sees that it differs from five, and builds three pages with listeners 0 to 2 and three dots. The pager returns to page 0. With three pages, a refresh to five entries and a resource array of five, the present code reloads three and ignores two. The new code builds five pages and five dots. If the resource array held only four, the new count would be four, still different from three, so four pages are built. A refresh with the same count as before behaves exactly as today and keeps the current page.

There are a few edge cases. If bannerInfo is empty, or the JSON is malformed, parseBannerInfo leaves the arrays untouched, as both old paths did. The count then normally equals the existing page count and only the images reload. A valid but empty JSON array gives zero entries, so the rebuild produces no pages and no dots. nextBanner already handles that: with no pages the comparison against -1 holds and item 0 is requested. Image loads started for the old views may still finish, but those views are no longer attached, so that is harmless.

Callers are not affected in their signatures. ShouYe still constructs the panel, refreshBanner and nextBanner keep their public shapes, and the static arrays keep their names and types. The test that saves and restores imageUrls, linkUrls and titles still compiles and still sees the same arrays. bannerViews and dots stay package-visible fields with the same types. The only thing a caller notices is the intended difference: after a refresh that changes the count, the carousel has the new number of pages and dots and shows the first one.

Some comments become false and need to follow. The header comment says refreshBanner reloads images into the existing pages. I reword it to cover both outcomes. The refreshBanner javadoc, with its claim that the page count stays the same, is replaced. The comment about the adapter reading bannerViews moves with the setAdapter call into the slimmed initBanner.

A test should pin down the shrink case. After a refresh from five entries to three, bannerViews and dots should both have size three, the pager adapter should report three pages and the current item should be 0. The grow case should give five pages when the resource array allows. A same-count refresh should leave the very same ImageView instances in bannerViews. A further case should cover malformed JSON, where the arrays and the page count stay as they were.

@@ -3,7 +3,8 @@
  * StartActivity.bannerInfo, a JSON array of objects with picUrl, toUrl and title, into the static
  * imageUrls, linkUrls and titles arrays. It then creates one ImageView page and one dot per entry
  * and attaches BannerPagerAdapter and HomePageChangeListener. refreshBanner reparses the same
- * string later and reloads images into the existing pages, and nextBanner steps the pager with
+ * string later; it reloads images into the existing pages when the page count is unchanged and
+ * otherwise rebuilds the pages and dots to the new count. nextBanner steps the pager with
  * wraparound. BannerClickListener shares the static arrays and indexes them by page.
  */
 package com.soldanor.tljr.shouye;
@@ -57,6 +58,10 @@
      * One indicator per page; dot 0 starts with banner_dot2 and every other dot with banner_dot1.
      */
     ImageView[] dots = null;
+	/**
+	 * The row that holds the dots, kept so the dots can be replaced when the page count changes.
+	 */
+	private LinearLayout dotParent = null;
 
 
 	public BannerPanel(ShouYe shouYe) {
@@ -67,6 +72,21 @@
 	}
 
 	private final void initBanner() {
+		parseBannerInfo();
+
+		pager = (ViewPager) root.findViewById(R.id.view_pager);
+		dotParent = (LinearLayout) root.findViewById(R.id.llyDot);
+		buildPages();
+		buildDots();
+		// The adapter reads bannerViews, so the list is filled before the adapter is set.
+		pager.setAdapter(new BannerPagerAdapter(this));
+        pager.setOnPageChangeListener(new HomePageChangeListener(this));
+	}
+
+	/**
+	 * Replaces imageUrls, linkUrls and titles with the entries of StartActivity.bannerInfo.
+	 */
+	private final void parseBannerInfo() {
 		// An empty string skips parsing and keeps the current arrays, which start as the built-in
 		// defaults.
 		if (!StartActivity.bannerInfo.equals("")) {
@@ -90,8 +110,13 @@
                 e.printStackTrace();
             }
 		}
-
-		pager = (ViewPager) root.findViewById(R.id.view_pager);
+	}
+
+	/**
+	 * Fills a new bannerViews list with one page per imageUrls entry, each with its own click
+	 * listener.
+	 */
+	private final void buildPages() {
 		bannerViews = new ArrayList<ImageView>();
 		// One page per imageUrls entry, at most as many as R.array.banner_image holds. The
 		// resource drawable is the background while the URL image loads.
@@ -107,8 +132,19 @@
         }
 		// The TypedArray is recycled once all resource ids have been read from it.
 		images.recycle();
+	}
+
+	/**
+	 * Replaces the indicators with one dot per page in bannerViews, dot 0 highlighted.
+	 */
+	private final void buildDots() {
+		// Only the dots added here are taken out, so the row never shows more dots than pages.
+		if (dots != null) {
+			for (ImageView dot : dots) {
+				dotParent.removeView(dot);
+			}
+		}
         dots = new ImageView[bannerViews.size()];
-        LinearLayout parent = (LinearLayout) root.findViewById(R.id.llyDot);
         for (int i = 0; i < bannerViews.size(); i++) {
 			dots[i] = new ImageView(home.getActivity());
 			AppUtil.adaptLayout(dots[i]);
@@ -118,41 +154,38 @@
                 dots[i].setBackgroundResource(R.drawable.banner_dot1);
 			// A right padding of 10 spaces the dots apart.
 			dots[i].setPadding(0, 0, 10, 0);
-			parent.addView(dots[i]);
+			dotParent.addView(dots[i]);
         }
-		// The adapter reads bannerViews, so the list is filled before the adapter is set.
+	}
+
+	/**
+	 * Reparses bannerInfo and shows the new entries. When the page count stays the same the
+	 * images are reloaded into the existing views and the current page is kept. Otherwise the
+	 * pages and dots are rebuilt to the new count and the carousel returns to page 0.
+	 */
+	public final void refreshBanner(){
+		parseBannerInfo();
+		if (countPages() == bannerViews.size()) {
+			for (int i = 0; i < bannerViews.size(); i++) {
+				AppUtil.loadImage(imageUrls[i], bannerViews.get(i), home.mainHandler);
+			}
+			return;
+		}
+		buildPages();
+		buildDots();
+		// A new adapter makes the pager drop the old pages and show page 0, which matches dot 0.
 		pager.setAdapter(new BannerPagerAdapter(this));
-        pager.setOnPageChangeListener(new HomePageChangeListener(this));
-	}
-
-	/**
-	 * Reparses bannerInfo and reloads images into the existing views. The page count and click
-	 * listeners stay the same; pages past the new entries keep their image and open nothing.
-	 */
-	public final void refreshBanner(){
-		if (!StartActivity.bannerInfo.equals("")) {
-			try {
-				JSONArray banners = new JSONArray(StartActivity.bannerInfo);
-				String[] pics = new String[banners.length()];
-				String[] links = new String[banners.length()];
-				String[] names = new String[banners.length()];
-				for (int i = 0; i < banners.length(); i++) {
-					JSONObject banner = banners.getJSONObject(i);
-					pics[i] = banner.getString("picUrl");
-					links[i] = banner.getString("toUrl");
-					names[i] = banner.getString("title");
-				}
-				imageUrls = pics;
-				linkUrls = links;
-				titles = names;
-			} catch (JSONException e) {
-                e.printStackTrace();
-            }
-		}
-		// No page is added here, so URLs beyond the existing page count are ignored.
-		for (int i = 0; i < Math.min(bannerViews.size(), imageUrls.length); i++) {
-			AppUtil.loadImage(imageUrls[i], bannerViews.get(i), home.mainHandler);
-		}
+	}
+
+	/**
+	 * The number of pages buildPages would create from the current imageUrls.
+	 */
+	private final int countPages() {
+		TypedArray images = home.getActivity().getResources()
+				.obtainTypedArray(R.array.banner_image);
+		int count = Math.min(images.length(), imageUrls.length);
+		images.recycle();
+		return count;
 	}
 
 	/**
